The test helper that delivers a GCM push fails unclearly on bad input or a dropped broadcast. An odd number of extras gives a bare index error, and a push that starts no service gives a NullPointerException. Each case should fail with a message that says what went wrong.

push takes its extras as alternating keys and values and walks them two at a time. With an odd count, the final extras[i + 1] runs off the end. For push("mode", "message", "title"), the loop reaches i = 2 and throws ArrayIndexOutOfBoundsException: 3. The comment even records this. The message names neither the problem nor the key. After the broadcast, the helper takes getNextStartedService and calls getComponent() on it right away. If the receiver ignores the broadcast, the service is null. The test then dies with a NullPointerException inside the helper, which reads like a test bug instead of a receiver regression.

I want the odd count rejected before anything is sent. An IllegalArgumentException that quotes the dangling key makes the mistake obvious: for the example above, the message ends with no value for "title". I would rather check the length up front than pad the loop with a bounds test that skips the last key. Skipping it silently would deliver a push the author did not intend. The comment about the odd count throwing ArrayIndexOutOfBoundsException becomes false, so I reword it.

For the dropped broadcast, an assertNotNull with a message placed before getComponent() turns the NullPointerException into a plain failure: "receiver started no service". This fits the comment already there, which says every push, even an empty one, must start the service. I also want to pin down the other side of that contract. One broadcast should start the service exactly once. A second started service would mean the push gets handled twice, with the notification posted twice under the same id and a double wake-lock release. So after taking the first service, the helper asserts that the next started service is null.

Even counts behave exactly as before, including zero extras in payloadlessOrNonMessagePushPostsNothing. Since push consumes the one service it expects, the tests that call push twice in a row still see each push's own service. The only new failures are the two misuse paths and a receiver that starts the service more than once.

@@ -43,15 +43,23 @@
         Intent gcm = new Intent("com.google.android.c2dm.intent.RECEIVE")
                 .addCategory(app.getPackageName()).setPackage(app.getPackageName());
         // Extras come in key and value pairs, so push("mode", "update") puts mode=update. An odd
-        // count throws ArrayIndexOutOfBoundsException on the last key.
+        // count is a mistake in the test, so it fails before anything is sent and names the key
+        // that has no value.
+        if (extras.length % 2 != 0)
+            throw new IllegalArgumentException("extras must come in key and value pairs; no value for \""
+                    + extras[extras.length - 1] + "\"");
         for (int i = 0; i < extras.length; i += 2)
             gcm.putExtra(extras[i], extras[i + 1]);
         app.sendBroadcast(gcm);
         idle();
         Intent service = shadowOf(app).getNextStartedService();
         // Every push, even one with no extras, must start the service;
-        // payloadlessOrNonMessagePushPostsNothing depends on that.
+        // payloadlessOrNonMessagePushPostsNothing depends on that. A dropped push fails here with
+        // a message rather than a NullPointerException on getComponent.
+        assertNotNull("receiver started no service", service);
         assertEquals(GCMNotificationIntentService.class.getName(), service.getComponent().getClassName());
+        // One broadcast starts the service once; a second start would handle the push twice.
+        assertNull("service started more than once", shadowOf(app).getNextStartedService());
         return service;
     }
 
